The futures tab strip does not keep its selection state consistent. The first build colours only the first tab and leaves the others looking however the item layout makes them, so several indicator bars may show at once until something is tapped. Rebuilding the strip always jumps back to the first tab and reports position 0, even when another tab was selected. The build-time report fires while most tabs do not exist yet. Repainting also crashes if the title list has changed since the last build. The highlight and the reported tab should always agree.

The strip builds a label and an indicator bar for each title in getView, stores them in tv_item and v_item, and repaints them in notifyUI. The two paths do not paint the same way. Inside the build loop only the tab with pos == 0 gets any selection styling: the selected text colour and a visible bar. Every other tab keeps the colour and bar visibility that the item layout gives it. notifyUI is the only place that sets the unselected colour and makes bars INVISIBLE. So the first screen can look different from the same selection reached by a tap. If the item layout's bar is visible by default, every tab shows a bar until the user touches one.

The build-time report to the listener has a second problem. It sits inside that same pos == 0 branch, so it runs on the first pass of the loop. At that point tv_item[0] and v_item[0] are filled but every later slot is still null. A listener that reacts by calling notifyUI, which is a natural thing for a host to do, walks Titles.size() entries and dereferences tv_item[1] while it is still null. That is a NullPointerException in the middle of building the strip. The report also reaches the listener before the tab views are even added to the layout.

Third, the strip has no memory of which tab is selected. Every call to getView hard-codes tab 0 as selected and, with a listener present, reports 0. The host activity registers itself as the column click listener and also listens for language changes. A rebuild of the tabs after such a change is probably the intended way to refresh the titles. On any such rebuild the user is moved back to the first tab, and the content follows because of the report.

Fourth, notifyUI loops over Titles.size(), but the arrays are sized from whatever list was current at the last getView. setTitles only swaps the reference, so a new list can be in place while the old tabs are still on screen. If the new list is longer, a tap on an old tab runs the loop past the end of the arrays and throws ArrayIndexOutOfBoundsException.

All four come from the same gap: the selected position is implicit. I want it held in one field, and I want notifyUI to be the only code that paints selection. I'll add a private selectedPosition, starting at 0. notifyUI stores every position it is given before it paints. getView no longer styles any tab inside the loop. After the loop finishes, getView checks that the stored position still fits the new title list and falls back to 0 if it does not. It then paints all tabs at once through notifyUI(selectedPosition), and only after that reports the position to the listener if one is registered.

I considered keeping the in-loop styling and just adding an else branch for the other tabs. That would fix the colours but keep two copies of the selection painting that can drift apart, and it does nothing for the mid-loop report. Another option was to move just the report below the loop and leave the hard-coded 0. That removes the crash but still throws the selection away on every rebuild. Routing everything through notifyUI after the arrays are complete covers all of it with one rule.

In notifyUI I change the loop bound from Titles.size() to tv_item.length. The arrays are the tabs that actually exist on screen, so a replaced title list can no longer push the index past them. The existing comment says getView must have run on the same title list. With the new bound that requirement goes away, and I'll rewrite the comment to say so.

notifyUI is public, so a host could call it before any getView. Today that throws a NullPointerException on tv_item. With the position now stored first, such an early call can simply remember the position and return when the arrays are still null. The first build then honours it. This is a side effect of storing the position before the check, not a new feature I need to advertise, but it is consistent with the purpose.

Out-of-range positions keep their current visible behaviour. A position outside the built range leaves every tab unselected, as the existing comment already promises. The position is still stored, and the next getView sees it is out of range and falls back to 0. The in-range check in getView uses the current Titles, because that is the list the fresh arrays are built from.

An example with titles A, B, C, D and an item layout whose bar is visible by default shows the difference. Today the first build gives A the selected colour and shows all four bars, with B, C and D in the layout's own colour. With the new code A is selected and B, C and D get the unselected colour with invisible bars. Next, suppose the user taps C and the strip is rebuilt with four translated titles while a listener is set. Today the rebuild highlights A and reports 0. With the new code it highlights C and reports 2. If the rebuild has only two titles, index 2 no longer fits, so the strip selects and reports 0.

A second example covers the crash. Build with four titles, call setTitles with five, and before any rebuild tap the second tab. Today notifyUI(1) runs i from 0 to 4 and fails at tv_item[4]. With the new bound it stops at 3, highlights the second tab and records position 1. In the mid-build case, a listener that calls notifyUI from OnCloumnClick now runs only after all four slots are filled, so it paints normally.

Some behaviour is unchanged. The sizing logic, the layout params, the click handler that calls notifyUI and then the listener, and the returned kxf_layout all stay as they are. The host calls setTitles, adds the result of getView, and registers the listener afterwards, so its first build still reports nothing, exactly as today. A caller will notice three things. The build-time report now comes after all tabs are added rather than during the first iteration. It carries the remembered position instead of always 0. And the non-selected tabs are explicitly painted unselected on the first build.

The file header and the comment on setOnCloumnClickListener both say getView reports position 0. I'll reword them to say it reports the selected tab, which is 0 on a first build, once every tab exists. The field comment documents who writes selectedPosition and when it falls back. The comment about the loop styling only the first tab goes away along with that branch.

Tests should pin these cases down. After a build, exactly one bar is VISIBLE and every other label carries the unselected colour. A listener that calls notifyUI inside OnCloumnClick during getView must not throw, and must be called exactly once with the stored position. A rebuild after selecting index 2 must highlight and report 2, and must fall back to 0 when the new list has two titles. notifyUI after setTitles with a longer list, without a rebuild, must not throw. Finally, notifyUI with -1 or with a value equal to the tab count must leave every tab unselected, and the next build must then select tab 0.

@@ -4,7 +4,8 @@
  * getView. getView inflates the container, sizes each tab from the screen width and stores the
  * labels and bars in two arrays. notifyUI later walks those arrays to repaint the selection. A tap
  * repaints through notifyUI first and then reports the position to the registered listener;
- * getView also reports position 0 straight away if a listener is already set.
+ * getView also reports the selected tab (0 on a first build) once every tab exists, if a listener is
+ * already set, and a rebuild keeps the previous selection while it still fits the title list.
  */
 package kds.szkingdom.android.phone.widget;
 
@@ -42,6 +43,12 @@
 	private int screenWidth;
 	private int screenHeight;
 	private OnColumnClickListener columnClickListener;
+	/**
+	 * Index of the tab currently shown as selected. notifyUI records every position it is given,
+	 * and getView restores it when it rebuilds the tabs, falling back to 0 when it no longer fits
+	 * the title list.
+	 */
+	private int selectedPosition = 0;
  
 
 	public HQQHTabSwitch(Context context) {
@@ -68,8 +75,8 @@
 	 * @param columnClickListener
 	 */
 	public void setOnCloumnClickListener(OnColumnClickListener columnClickListener) {
-		// Register before calling getView if the first tab should be reported at build time, since
-		// getView reports position 0 only when a listener is already present.
+		// Register before calling getView if the selected tab should be reported at build time,
+		// since getView reports it only when a listener is already present.
 		this.columnClickListener = columnClickListener;
 	}
 	
@@ -135,18 +142,20 @@
 			v_item[i] = view.findViewById(R.id.empty);
 			v_item[i].setLayoutParams(item_params3);
 			v_item[i].setBackgroundColor(SkinManager.getColor("qhtopTabIndicatorColor"));
-			// Only the first tab is set to the selected colour with a visible bar here; the other
-			// tabs keep whatever the item layout gives them until notifyUI runs.
-			if (pos == 0) {
-				tv_item[i].setTextColor(SkinManager.getColor("HqTabBarSelectedTextColor"));
-				v_item[i].setVisibility(View.VISIBLE);
-				if(columnClickListener != null){
-					columnClickListener.OnCloumnClick(pos);
-				}
-			}
-			
 			kxf_layout.addView(view);
-			
+		}
+		// Keep the tab that was selected before a rebuild as long as it still exists in the
+		// current title list; otherwise start again from the first tab.
+		if (selectedPosition < 0 || selectedPosition >= Titles.size()) {
+			selectedPosition = 0;
+		}
+		// Every tab is painted through notifyUI once both arrays are complete, so the build shows
+		// exactly what a later tap would show, whatever the item layout defaults are.
+		notifyUI(selectedPosition);
+		// Reported only after all tabs exist, so a listener that calls back into notifyUI finds
+		// fully populated arrays.
+		if(columnClickListener != null){
+			columnClickListener.OnCloumnClick(selectedPosition);
 		}
 		// Returns the inner LinearLayout found in the inflated layout, not this scroll view; the
 		// caller must add it to a parent itself.
@@ -169,9 +178,15 @@
 	 * @param position
 	 */
 	public void notifyUI(int position) {
-		// Indexes the arrays built by getView, so getView must have run on the same title list. A
-		// position outside the range leaves every tab shown as unselected.
-		for (int i = 0; i < Titles.size(); i++) {
+		// Walks the arrays built by the latest getView call over their own length, so a title list
+		// replaced since then cannot push the loop past the built tabs. A position outside the
+		// range leaves every tab shown as unselected. Before getView has run there is nothing to
+		// repaint, but the position is still remembered for the first build.
+		selectedPosition = position;
+		if (tv_item == null || v_item == null) {
+			return;
+		}
+		for (int i = 0; i < tv_item.length; i++) {
 			 if (i == position) {
 				tv_item[i].setTextColor(SkinManager.getColor("HqTabBarSelectedTextColor"));
 				v_item[i].setVisibility(View.VISIBLE);
